Three of our time labels tell users something untrue. An offline video with less than an hour left shows "0小时", as if it had already expired; it should show the minutes left, at least one, while a video with nothing left keeps "0小时". A message from a previous year shows only month and day, so it reads as this year's; it should carry the year as well. Account age turns over to the next year some days before the real anniversary, because leap days are ignored; it should count full calendar years. Every other label stays as it is.

All three labels fail in the same way: the value behind them is right, but the unit or pattern chosen for it is too coarse or only approximate near a boundary. The user then reads something false rather than merely imprecise. None of this needs different data from callers, so signatures and argument units can stay, and only the text for the affected ranges changes.

In leavingTime the remaining milliseconds are clamped to zero or more, shown as days from one DAY upwards, and otherwise divided by HOUR. Integer division makes everything under an hour zero. With 40 minutes left the present code gives "0小时", exactly what it gives once the time has run out. That is the moment when the label matters most, since the user could still watch the video, and it is the moment when the label says there is nothing left.

The fix is a minutes step below the hour. The same 40 minutes then give "40分钟". Division still rounds down, so the last 59 seconds would come out as zero minutes and bring the same mistake back at a smaller scale; I hold the result at one or more with Math.max, the way the account age already does for days. Rounding hours up instead would avoid the zero too, but 5 minutes would then read as a full hour, which misleads in the other direction.

Zero needs its own treatment. The adapters that call leavingTime read the expire value from preferences with a default of 0, so a result of exactly nothing left is an ordinary case and not a rarity. That case keeps "0小时" as today, which is why the hours branch also accepts left == 0. Without that condition the lower bound on minutes would turn an expired video into one with "1分钟" to go.

getTimeStr has only two patterns: "HH:mm" from today's midnight on, and "MM-dd HH:mm" for everything older. A message sent on 31 December 2023 at 22:15 and read on 1 June 2024 shows "12-31 22:15", with no hint that it belongs to another year. The new code keeps both patterns for today and for the rest of the current year, and uses "yyyy-MM-dd HH:mm" for anything before the first of January, so this message reads "2023-12-31 22:15".

I could add the year to every message older than today, but that lengthens labels that are already clear. Showing it for messages older than some number of days would be arbitrary, and a message from late December read in January is precisely where the year helps. So the limit is midnight on 1 January in the device's time zone. getYearZero derives it from getTodayZero by moving to the first day of the year, much as getTimesWeekMorning starts from the same midnight to reach Monday. On 1 January itself the two limits coincide, so yesterday's message goes straight to the form with the year.

The account age has a subtler fault. Its comment promises years once a year has passed, but the code divides elapsed days by 365. Every leap day since registration moves the change of year one day earlier. Take an account registered on 10 March 2014 at noon and viewed on 8 March 2024 at noon: 3651 days have gone by, 3651 / 365 is 10, and the label says "10年" two days before the tenth anniversary. Under the new code it says "9年" until 10 March. Dividing by 365.25 would only shrink the error, and would still be off by hours or a day depending on where the leap days fall.

getFullYears therefore works with Calendar: it takes the difference between the year numbers, moves the start forward by that many years, and subtracts one if the moved date still lies after the end. An account opened on 29 February gets its anniversary on 28 February in ordinary years, because Calendar.add pins the day to the end of the month, and on 29 February in leap years. A start in the future gives less than one year, so it falls through to the days branch and shows "1天", as it does now. The days branch itself is unchanged, except that "365天" can now appear on the last day of a year that contains a leap day.

Both helpers are private, since nothing outside needs them. The comments on leavingTime and getTimeStr list the units and patterns they produce, so both have to mention the new ones. The comment on getWaAgedTimeStr can stay, because it already describes what the method is about to do. The longer message label adds five characters to the send time in the conversation list, so the width there still has to be checked on a narrow screen.

Tests should pin the boundaries. For remaining time: nothing left, a few seconds, about 40 minutes, and a little over an hour. For messages: one second either side of the start of the year, with the earlier one carrying its year. For account age: a start built with Calendar ten years back plus two days, which must give "9年", and one ten years back less a day, which must give "10年". These methods read the system clock, so inputs have to be computed relative to now with some margin, not written as fixed dates.

@@ -39,19 +39,32 @@
 		return formatCreateTime(t, "yyyy-MM-dd");
 	}
 
-	/** 离线视频剩余时间: what is left of expire after updateTime, in days (or hours under a day). */
+	/**
+	 * 离线视频剩余时间: what is left of expire after updateTime, in days, in hours under a day,
+	 * or in minutes (at least 1) under an hour. Nothing left is 0小时.
+	 */
 	public static String leavingTime(long updateTime, long expire) {
 		long left = Math.max(0, updateTime + expire - System.currentTimeMillis());
 		if (left >= DAY) {
 			return left / DAY + "天";
 		}
-		return left / HOUR + "小时";
+		if (left >= HOUR || left == 0) {
+			return left / HOUR + "小时";
+		}
+		// not expired yet, so never show 0
+		return Math.max(1, left / MINUTE) + "分钟";
 	}
 
-	/** 消息时间, timestamp in seconds: HH:mm today, MM-dd HH:mm before. */
+	/**
+	 * 消息时间, timestamp in seconds: HH:mm today, MM-dd HH:mm earlier this year,
+	 * yyyy-MM-dd HH:mm before.
+	 */
 	public static String getTimeStr(long timestamp) {
 		long time = timestamp * 1000;
-		return formatCreateTime(time, time >= getTodayZero() ? "HH:mm" : "MM-dd HH:mm");
+		if (time >= getTodayZero()) {
+			return formatCreateTime(time, "HH:mm");
+		}
+		return formatCreateTime(time, time >= getYearZero() ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 	}
 
 	/** 注册时长 (蛙龄): years once a year has passed, else days (at least 1). */
@@ -62,8 +75,12 @@
 		} catch (Exception e) {
 			return "";
 		}
-		long days = Math.max(1, (System.currentTimeMillis() - t) / DAY);
-		return days >= 365 ? days / 365 + "年" : days + "天";
+		long now = System.currentTimeMillis();
+		int years = getFullYears(t, now);
+		if (years >= 1) {
+			return years + "年";
+		}
+		return Math.max(1, (now - t) / DAY) + "天";
 	}
 
 	/** 今天零点. */
@@ -73,6 +90,14 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/** 今年一月一日零点. */
+	private static long getYearZero() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getTodayZero());
+		cal.set(Calendar.DAY_OF_YEAR, 1);
 		return cal.getTimeInMillis();
 	}
 
@@ -86,4 +111,19 @@
 		}
 		return cal.getTimeInMillis();
 	}
+
+	/** 满几年: full calendar years from one time to another, leap days included. */
+	private static int getFullYears(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		start.add(Calendar.YEAR, years);
+		if (start.getTimeInMillis() > to) {
+			// this year's anniversary is still to come
+			years--;
+		}
+		return years;
+	}
 }
